An index description can end up holding null columns. `add` rejects a null column, but `addAll` accepts collections with null elements. `replaceAllColumns` also stores whatever the update function returns, null included. Nothing fails at that moment. The damage shows up later: `getColumns` throws, and so do comparisons against the index, far from the call that caused it.

Every way of putting columns into an index should reject null. A rejected call, or an update function that fails midway, should leave the existing columns exactly as they were, so the index never sits in a half-changed state.

The class keeps its columns in a plain mutable `ArrayList` and gives three ways to fill or change it. `add` checks its single argument with `Preconditions.checkNotNull` and then appends it. `addAll` checks only that the collection itself is not null and then hands it straight to `this.columns.addAll`. `replaceAllColumns` delegates to `java8.util.Lists.replaceAll(columns, update)`, which writes each result of the operator back into its position. So only one of the three paths guards the list's contents. The other two accept null elements.

Null entries are not harmless here, because `getColumns` returns `ImmutableList.copyOf(columns)`, and Guava's immutable lists reject null elements with a `NullPointerException`. Once a null has entered the list, every call to `getColumns` on that index fails. `equalsExceptNames` compares `this.columns` with `that.getColumns()`, so comparing any index against the broken one also throws. Comparisons in the other direction work, which makes the failure asymmetric and confusing. `equals` goes through `equalsExceptNames`, so it inherits the problem. The exception surfaces wherever the columns are next read, not where the bad value came in.

Take an index named `ix` built with `addAll(Arrays.asList(a, null))`. Today the call succeeds and the list holds `[a, null]`. A later `getColumns()` throws from inside Guava, and `other.equalsExceptNames(ix)` throws for any `other`. With the fix, the `addAll` call itself throws a `NullPointerException` with the message "columns must not contain null (index 1)", and the list stays empty.

The second example is `replaceAllColumns(c -> null)` on an index holding `[a, b]`. Today the list silently becomes `[null, null]`, with the same delayed failures. With the fix, the call throws "replaced columns must not contain null (index 0)" and the list is still `[a, b]`.

The second half of the task is atomicity. `replaceAllColumns` currently rewrites the list position by position. If the operator throws on the third of five columns, the first two are already replaced and the rest are not, and the index holds a mixture of old and new columns that nobody asked for. Rejecting null results inside the same loop would repeat that problem. A null found at position three would throw after positions one and two had already changed. So I compute every replacement into a temporary list first and validate the whole result. Only then do I clear `columns` and refill it from the checked copy. Size and positions are preserved exactly as before, since the temporary list is built in iteration order with one entry per existing column.

For `addAll` the same reasoning applies. I validate all elements before touching the list, so a null at index 5 does not leave elements 0 to 4 appended. Building the checked copy first has a side benefit: the check and the append see the same elements even if the argument is a lazily computed or concurrently changed collection. `addAll(this.columns)`-style self-appends also keep working, because the snapshot is taken before the list grows.

Both paths need the same loop: walk a collection, reject the first null with its position, and collect the elements into a fresh list. I put that in one private static helper that takes the collection and a short description used in the message. The index in the message matters because these lists are built by migration code from other structures. "Index 1" points at the exact slot, while Guava's own failure would come later and from a different call. I use `Preconditions.checkNotNull` with a template and arguments, the same facility the file already uses. This keeps the error type a `NullPointerException`, consistent with what `add` throws today for a null column.

I considered another route: keep the calls permissive and make `getColumns` tolerate nulls by returning an unmodifiable wrapper instead of `ImmutableList`. That would hide the symptom and keep a meaningless state alive. An index column that is null has no sensible meaning for migration building, and `add` already states the intended rule. Enforcing the rule at the entry points is the consistent choice. I also considered using `ImmutableList.copyOf` itself as the validator in `addAll`. That works, but its message is less direct about which argument was wrong, and `replaceAllColumns` would still need its own staging list. One helper covers both cases cleanly.

`replaceAllColumns` also gains a null check on `update` itself. Today a null operator would fail inside the streamsupport helper with a less specific message, and the new loop would fail on the first `apply` call. An explicit "update must not be null" is clearer. On an empty index, the current code would probably let a null operator pass silently. After the fix it is rejected even then, which matches how `add` and `addAll` treat null arguments.

The exception types do not change: both rejections are `NullPointerException`, the same type that would otherwise have appeared later. Valid inputs produce exactly the lists they produce today, in the same order. The constructor call that creates these objects with just a name is unaffected. `add` stays as it is, since it already enforces the rule.

The class header, the field comment on `columns`, and the comment in `getColumns` should now state the invariant that the list never holds null. The `getColumns` comment can also explain why that matters for the Guava copy. The comment on `replaceAllColumns` changes to describe the staging behaviour, and the reference to `java8.util.Lists` goes away. The `UnaryOperator` import stays, because the parameter type is unchanged. No new imports are needed, because `Lists`, `List`, `Collection` and `Preconditions` are already imported.

There is one edge case in the operator. If `update` calls back into this same index and mutates it while the loop iterates over `columns`, the iterator throws a `ConcurrentModificationException`. The current list-iterator-based replacement probably behaves the same way, and the list is still untouched at that point, which is better than today. If `update` throws partway through, only the temporary list has changed and the exception propagates unchanged.

Tests should pin down five things. `addAll` with a null element throws and leaves earlier columns intact. `replaceAllColumns` with an operator returning null for one position throws and leaves all columns as they were. The same holds when the operator throws a runtime exception on a later element. A valid replacement keeps order and size, for example mapping `[a, b]` to `[a', b']` element-wise. A null operator is rejected. A final check should confirm that `getColumns` and `equalsExceptNames` never throw on an index built through any of the public paths.

@@ -1,6 +1,7 @@
 /*
  * Mutable index description for one position: a fixed name, unique and clustered flags, and an
- * ordered column list that grows through add and addAll and can be rewritten in place. Equality
+ * ordered column list that grows through add and addAll and can be rewritten in place; the list
+ * never holds null, and a rejected change leaves it exactly as it was. Equality
  * requires both an equal name and equalsExceptNames. Two indexes that differ only by name are
  * therefore equal except for names, but not equal. The hash covers the same name, flags and
  * columns.
@@ -28,7 +29,9 @@
     private boolean unique = false;
     private boolean clustered = false;
     /**
-     * Order matters: equality and the hash compare columns by position.
+     * Order matters: equality and the hash compare columns by position. Never holds null: every
+     * path that puts a column here checks it first, because getColumns copies the list into an
+     * ImmutableList, which rejects null elements.
      */
     private final List<IDbColumn> columns = Lists.newArrayList();
 
@@ -45,7 +48,8 @@
     @Override
     public List<IDbColumn> getColumns() {
         // Returns a snapshot copy, so later changes to this index do not show up in a list that
-        // was already returned.
+        // was already returned. The copy cannot fail on a null element, since the list never
+        // holds one.
         return ImmutableList.copyOf(columns);
     }
 
@@ -72,7 +76,10 @@
     @Override
     public void addAll(Collection<IDbColumn> columns) {
         Preconditions.checkNotNull(columns, "columns must not be null");
-        this.columns.addAll(columns);
+        // Checks every element before adding any, so a null element rejects the whole call and
+        // leaves the existing columns unchanged.
+        List<IDbColumn> checked = checkColumns(columns, "columns");
+        this.columns.addAll(checked);
     }
 
     @Override
@@ -83,8 +90,18 @@
 
     @Override
     public void replaceAllColumns(UnaryOperator<IDbColumn> update) {
+        Preconditions.checkNotNull(update, "update must not be null");
         // Replaces each element with the result of update, keeping the list's size and positions.
-        java8.util.Lists.replaceAll(columns, update);
+        // All replacements are computed and checked before the list is touched, so a null result
+        // or an exception thrown by update leaves the columns exactly as they were.
+        List<IDbColumn> replaced = Lists.newArrayListWithCapacity(columns.size());
+        for (IDbColumn column : columns)
+        {
+            replaced.add(update.apply(column));
+        }
+        List<IDbColumn> checked = checkColumns(replaced, "replaced columns");
+        columns.clear();
+        columns.addAll(checked);
     }
 
     @Override
@@ -132,4 +149,20 @@
         result = 31 * result + columns.hashCode();
         return result;
     }
+
+    /**
+     * Copies the given columns into a new list, rejecting the first null element with its
+     * position. The caller's list of columns is not touched, so a failure here changes nothing.
+     */
+    private static List<IDbColumn> checkColumns(Collection<IDbColumn> candidates, String what) {
+        List<IDbColumn> checked = Lists.newArrayListWithCapacity(candidates.size());
+        int index = 0;
+        for (IDbColumn column : candidates)
+        {
+            Preconditions.checkNotNull(column, "%s must not contain null (index %s)", what, index);
+            checked.add(column);
+            index++;
+        }
+        return checked;
+    }
 }
